When changing a function switch or a room special effect fails, the only trace is a message passed to the view. If no view is attached it is lost, and transport stack traces are never kept. Failures should be logged with the request's parameters.

Both requests report trouble in only one way, through the view. In `setFunctionSetting` a server rejection calls `updateConfigureFail(response.getErrorMessage())` and a transport error calls `updateConfigureFail(e.getLocalizedMessage())`. In `setSpecialEffects` the same paths call `setSpecialEffectsFail` with `response.getMessage()` or `e.getMessage()`. Each call sits behind `getMvpView() != null`. If the activity has already detached, the failure vanishes. Even when a view is attached, it gets only a message string. It never learns which uid, switchType or type was sent, and the exception's stack trace is thrown away.

I want a log line on every failure path. It goes before the view check, so it is written whether or not a view is attached. Rejections are logged at warning level, because the server answered and the client did its part. Transport errors are logged at error level with the exception attached, so the stack trace is kept. I use android.util.Log with one tag constant on the class. That is the platform logger, and the file uses no other logging facility. I leave the success paths alone. The function-setting success already changes VersionsCore, and logging successes would only add noise.

Nothing the view receives changes. The same methods are called with the same message arguments, under the same null checks, and the core update on success stays before the view check. For example, `setSpecialEffects(1001, 2002, true, 1)` with a server rejection still calls `setSpecialEffectsFail(response.getMessage())` when a view is attached. Today that is all that happens. With the change it also writes a warning that names uid 1001, id 2002, isTurn true and type 1. A transport failure of `setFunctionSetting("42", 3, 1)` with no view attached does nothing today. With the change it logs an error that names uid 42, switchType 3 and type 1, with the exception attached.

The messages may be null, since `getLocalizedMessage()` and `getMessage()` can return null. String concatenation prints "null", and `Log.e` accepts a null message, so no new crash path opens. The captured parameters are plain method arguments and effectively final, so the anonymous callbacks can read them. A test only needs to check that the view still receives exactly the same failure calls on each path.

@@ -7,6 +7,8 @@
  * failure method with a message.
  */
 package com.pelridor.xchat_core.user.presenter;
+
+import android.util.Log;
 
 import com.pelridor.erban.libcommon.base.MvpPresenter;
 import com.pelridor.erban.libcommon.net.rxnet.RxNetClient;
@@ -19,6 +21,7 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
 public class UserFunctionSettingPresenter extends MvpPresenter<IUserFunctionSettingView> {
+    private static final String TAG = "UserFunctionSetting";
     private final UserSettingModel model;
     private IUserDbCore userDbCore = CoreManager.getCore(IUserDbCore.class);
 
@@ -38,6 +41,8 @@
                         getMvpView().updateConfigureSuccess(response.getData());
                     }
                 } else {
+                    Log.w(TAG, "setFunctionSetting rejected: uid=" + uid + ", switchType=" + switchType
+                            + ", type=" + type + ", message=" + response.getErrorMessage());
                     if (getMvpView() != null) {
                         // Server rejections use getErrorMessage here, while transport errors use
                         // the exception's localized message.
@@ -48,6 +53,8 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "setFunctionSetting failed: uid=" + uid + ", switchType=" + switchType
+                        + ", type=" + type, e);
                 if (getMvpView() != null) {
                     getMvpView().updateConfigureFail(e.getLocalizedMessage());
                 }
@@ -67,6 +74,8 @@
                         getMvpView().setSpecialEffectsSuccess(isTurn, type);
                     }
                 } else {
+                    Log.w(TAG, "setSpecialEffects rejected: uid=" + uid + ", id=" + id + ", isTurn=" + isTurn
+                            + ", type=" + type + ", message=" + response.getMessage());
                     if (getMvpView() != null) {
                         getMvpView().setSpecialEffectsFail(response.getMessage());
                     }
@@ -75,6 +84,8 @@
 
             @Override
             public void onError(Exception e) {
+                Log.e(TAG, "setSpecialEffects failed: uid=" + uid + ", id=" + id + ", isTurn=" + isTurn
+                        + ", type=" + type, e);
                 if (getMvpView() != null) {
                     getMvpView().setSpecialEffectsFail(e.getMessage());
                 }
